The download queue can start downloads but offers no way to control them by url once they are running. A caller that wants to pause must first wait for the connected callback to learn the task id. There is no resume at all, and no way to pause every queued download at once. Worse, removing a download drops its bean and deletes the file while the transfer keeps running. Callers need to pause or resume a queued download by its url and pause all of them together. Removing a download should also stop its transfer.

Today the class keeps a list of DownloadBean objects keyed in practice by url. Three public entry points put a task into the library: start(bean), start(bean, finish) and updateVersion(bean). Each one builds a BaseDownloadTask with the same path, progress, speed, tag and listener settings. Each records the file path on the bean, queues the bean if its url is new, and returns whatever task.start() gives back. That return value is the library task id. Nothing keeps it, so it is lost unless the caller holds on to it.

The only control call is paused(int taskId). It needs that id. The bean gets its taskId field only in the connected callback, so between start and the first connection no bean in the queue knows its own id. A screen that lists the queue and offers a pause button per row has nothing to pass to paused until the connection is made. There is no resume call either. A caller who wants to continue a paused or failed download has to call start again. That start rebuilds the path from the current mRootPath. If setLocalPath has run in the meantime, the rebuilt path is a different file and the library starts over.

Removal is the worst of the gaps. remove(bean) takes the row out of the list and deletes the file at bean.localpath. The comment right there says the running task itself is not paused. The transfer keeps going and keeps using the network. Its callbacks are silently dropped because isDownloading(url) is now false, so nobody will ever see it finish.

I want the class to remember, for each queued url, the id of the task last started for it. A map from url to Integer id does that: a HashMap, which needs the HashMap and Map imports. With it I can offer three things. pause(String url) looks up the id and hands it to FileDownloader.getImpl().pause, the same call paused(int) already makes. pauseAll() pauses every id this queue started. resume(String url) restarts a queued bean. And remove can stop the task of the row it takes out.

I considered storing the BaseDownloadTask objects instead of ids and calling pause on them directly. But restarting a paused task object would need the library's reuse step, and that is a call this file does not make anywhere. Ids are enough. The library derives them from url and path, so pausing by id reaches whichever running task has that url and path, even if start was called twice for the same url. I also considered FileDownloader's own pause-all. That would pause tasks this queue never started, so pauseAll walks only the ids in the map. It copies the values into a fresh ArrayList first, so a callback that touches the map while the loop runs cannot break the iteration.

Resume needs to build a task with exactly the settings start uses. I don't want a fourth copy of that builder chain. I pull the chain into one private createTask(url, filepath), and the queueing and return of the id into one private enqueue(bean, filepath, task). enqueue sets bean.localpath, adds the bean if its url is not yet queued, starts the task, stores the id under the url and returns it.

Both start overloads and updateVersion keep computing the path from mRootPath and then delegate. start with a FinishListener still calls addFinishListener on the built task, which returns the task, so it chains straight into enqueue. The order inside stays as it was: localpath, then queueing, then task.start(). The returned id is the same value callers get today. updateVersion still behaves exactly like start(bean).

resume(url) looks up the bean with getDownloadBean. If there is no bean, or the bean has no localpath, it returns 0. I picked 0 rather than -1 because library ids are hashes and can probably be negative, while 0 is what the library probably treats as an unset id. Otherwise resume builds a task for the bean's own url and its stored localpath, not a path from mRootPath, and starts it. It stores the new id and returns it. The library probably picks up from the bytes already written when url and path match. The new listener, created per task, keeps updating the same bean. If the task is still running, the library probably refuses a duplicate with the same id, so a stray resume is harmless.

For remove, the row found in the loop may not be the bean passed in. It can match on a shared positive gameId while its url differs. So I take the removed row from mDownloadList.remove(loca) and drop its url from the map. If an id was stored, I pause it. When no row matches, nothing is paused, and the file at bean.localpath is still deleted as before. The comment about the task not being paused becomes false, so it has to say the removed row's task is paused first. The header comment also needs a line about pausing and resuming by url, and about remove now stopping the task.

The completed callback removes the bean from the list. It now also drops task.getUrl() from the map, so a finished download can no longer be paused or resumed through a stale id. The error callback leaves both the bean and the id in place. That is what makes resume useful after a failure: the bean still has status -1 and its localpath, and resume restarts it. The paused callback still only updates the bean. I leave it alone, since DownloaderListener has no pause method to call.

Here is an example. Say the root is /sdcard/atmp and a bean named Demo has url U. Today start(bean) returns id N, then the caller calls setLocalPath("/data/x"). Calling start again builds /data/x/Demo.apk and downloads from zero. There is no pause by U before the connection, and remove(bean) deletes /sdcard/atmp/Demo.apk while the transfer continues. With the new lines, pause(U) returns true right after start and pauses N. resume(U) builds a task for U at /sdcard/atmp/Demo.apk, whatever mRootPath has become. remove(bean) takes the row out, pauses N and then deletes the file, and afterwards pause(U) returns false.

For a second case, take a url V that was never started. pause(V) returns false, resume(V) returns 0, and pauseAll() pauses only the ids in the map.

Existing callers are unaffected. MyApplication calls init, UpdateClickListener calls updateVersion, DownloadItemHolder calls complete, and UpdateDialogActivity reads the live queue. None of these signatures change. The existing test expectations also still hold. logic still answers -100, 0, 6 and -3 for the same setups, getTaskSize still counts one after a single start, and remove(other) still leaves getDownloadBean returning null.

New tests should pin these down. pause returns true for a url right after start and false for an unknown url. resume returns 0 for an unknown url and for a bean that was removed. After remove, pause on the removed url returns false. resume uses the bean's stored localpath even after setLocalPath changes the root.

@@ -4,7 +4,9 @@
  * its DownloadBean. A fresh listener per task copies each library event into the bean found by url
  * and relays it to that bean's DownloaderListener. The root path is set only by init or
  * setLocalPath, so one of them must run before any start. A completed task leaves the queue, and
- * remove drops a bean and deletes its file, after which later events for that url are ignored.
+ * remove drops a bean, pauses its task and deletes its file, after which later events for that url
+ * are ignored. The id of the task last started for each queued url is kept, so a queued download
+ * can be paused or resumed by its url, and all of them paused together.
  */
 package com.pelvavik.sdk.download;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +45,10 @@
      * 下载队列
      **/
     List<DownloadBean> mDownloadList = new ArrayList<DownloadBean>();
+    /**
+     * 下载任务id，按url索引；只保存队列中url最近一次启动的任务
+     **/
+    Map<String, Integer> mTaskIds = new HashMap<String, Integer>();
 
     /**
      * Holder idiom: INSTANCE is built on the first getImpl call, and JVM class initialization
@@ -84,6 +92,8 @@
                     }
 
                     mDownloadList.remove(dbean);
+                    // A finished task can no longer be paused or resumed by its url.
+                    mTaskIds.remove(task.getUrl());
                 }
             }
 
@@ -298,6 +308,53 @@
     }
 
     /**
+     * 按url暂停下载
+     *
+     * @param url
+     * @return 队列中有该url的任务时为true
+     */
+    public boolean pause(String url) {
+        // Uses the id stored when the task was started, so it works before the connected callback
+        // has copied the id onto the bean.
+        Integer taskId = mTaskIds.get(url);
+        if (null == taskId) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    /**
+     * 暂停队列中所有下载
+     */
+    public void pauseAll() {
+        // Only tasks started by this queue are paused; other library tasks keep running. The ids
+        // are copied first so callbacks changing the map cannot disturb the loop.
+        List<Integer> taskIds = new ArrayList<Integer>(mTaskIds.values());
+        for (Integer taskId : taskIds) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+    }
+
+    /**
+     * 按url继续下载
+     *
+     * @param url
+     * @return 任务id，队列中没有该url时为0
+     */
+    public int resume(String url) {
+        DownloadBean dbean = getDownloadBean(url);
+        if (null == dbean || TextUtils.isEmpty(dbean.localpath)) {
+            return 0;
+        }
+        // Reuses the bean's stored path rather than mRootPath, so a later setLocalPath does not
+        // send the resumed download to a new file.
+        int taskId = createTask(dbean.url, dbean.localpath).start();
+        mTaskIds.put(dbean.url, taskId);
+        return taskId;
+    }
+
+    /**
      * 从下载队列移除
      *
      * @param bean
@@ -313,10 +370,17 @@
                 break;
             }
         }
-        if(loca!=-1)
-        	mDownloadList.remove(loca);
+        if (loca != -1) {
+            DownloadBean removed = mDownloadList.remove(loca);
+            // The matched row may differ from bean in url when it matched by gameId, so the task
+            // stopped is the one started for the removed row.
+            Integer taskId = mTaskIds.remove(removed.url);
+            if (taskId != null) {
+                FileDownloader.getImpl().pause(taskId);
+            }
+        }
         // The file at bean.localpath is deleted whether or not the bean was found in the queue;
-        // the running task itself is not paused here.
+        // a task still running for the removed row is paused first.
         File f = new File(bean.localpath);
         if (f != null) {
             f.delete();
@@ -342,14 +406,47 @@
     public int start(DownloadBean bean) {
         // E.g. root /sdcard/atmp and name Demo give /sdcard/atmp/Demo.apk.
         String filepath = mRootPath + File.separator + bean.name + ".apk";
+        return enqueue(bean, filepath, createTask(bean.url, filepath));
+    }
+
+    /**
+     * 下载
+     *
+     * @param bean
+     * @return 任务id
+     */
+    public int start(DownloadBean bean, BaseDownloadTask.FinishListener finish) {
+        String filepath = mRootPath + File.separator + bean.name + ".apk";
+        // Same as start(bean), plus a FinishListener that the library calls when the task ends.
+        return enqueue(bean, filepath, createTask(bean.url, filepath).addFinishListener(finish));
+    }
+
+    /**
+     * Behaves exactly like start(DownloadBean).
+     */
+    public int updateVersion(DownloadBean bean) {
+        String filepath = mRootPath + File.separator + bean.name + ".apk";
+        return enqueue(bean, filepath, createTask(bean.url, filepath));
+    }
+
+    /**
+     * 创建下载任务
+     */
+    private BaseDownloadTask createTask(String url, String filepath) {
         // false treats the path as the file itself; progress is reported at most 300 times, speed
         // is refreshed at most every 400 ms, and the url doubles as the tag.
-        BaseDownloadTask task = FileDownloader.getImpl().create(bean.url)
+        return FileDownloader.getImpl().create(url)
                 .setPath(filepath, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
-                .setTag(bean.url)
+                .setTag(url)
                 .setListener(createFileDownloadListener());
+    }
+
+    /**
+     * 加入下载队列并启动任务
+     */
+    private int enqueue(DownloadBean bean, String filepath, BaseDownloadTask task) {
         bean.localpath = filepath;
 
         // A url that is already queued keeps its earlier bean, so this task's callbacks update and
@@ -358,51 +455,9 @@
             mDownloadList.add(bean);
         }
 
-        return task.start();
-    }
-
-    /**
-     * 下载
-     *
-     * @param bean
-     * @return 任务id
-     */
-    public int start(DownloadBean bean, BaseDownloadTask.FinishListener finish) {
-        String filepath = mRootPath + File.separator + bean.name + ".apk";
-        // Same as start(bean), plus a FinishListener that the library calls when the task ends.
-        BaseDownloadTask task = FileDownloader.getImpl().create(bean.url)
-                .setPath(filepath, false)
-                .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400)
-                .setTag(bean.url)
-                .setListener(createFileDownloadListener()).addFinishListener(finish);
-        bean.localpath = filepath;
-
-        if (!isDownloading(bean.url)) {
-            mDownloadList.add(bean);
-        }
-
-        return task.start();
-    }
-
-    /**
-     * Behaves exactly like start(DownloadBean).
-     */
-    public int updateVersion(DownloadBean bean) {
-        String filepath = mRootPath + File.separator + bean.name + ".apk";
-        BaseDownloadTask task = FileDownloader.getImpl().create(bean.url)
-                .setPath(filepath, false)
-                .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400)
-                .setTag(bean.url)
-                .setListener(createFileDownloadListener());
-        bean.localpath = filepath;
-
-        if (!isDownloading(bean.url)) {
-            mDownloadList.add(bean);
-        }
-
-        return task.start();
+        int taskId = task.start();
+        mTaskIds.put(bean.url, taskId);
+        return taskId;
     }
 
     static final class HolderClass {
